The voices part of a creation detail can only be read as two separate lists, one for man and one for woman, and either may be null. Any screen that just wants to offer every available voice has to fetch both, check each for null, check that the voices object itself exists, and join them in some order. That logic is easy to get wrong and is likely to be repeated. The model should offer all voice options as one list in a fixed order, man first, that is never null, even when voices or either gender key is missing.

Today the model reads the voices JSON object into GenderVoices, which holds two lists of VoiceOption under the keys man and woman. The only ways to reach them are getMan and getWoman, and either returns null when its key is absent. The outer getVoices returns null too when the whole voices object is missing. So a caller that wants every voice has three nulls to deal with before it can build a combined list. The repository code already pulls the voices out of the detail, so the data is clearly consumed, but the model gives no merged view of it.

I want a single read that answers "what voices can I offer" without any null checks at the call site. The natural home for the merge is GenderVoices itself, because that is where both lists live. I will add a getAll method there that joins man and woman into one list. I will also add a getAllVoices method on CreationDetail. It covers the case where voices is missing, so a caller working from a detail never sees null.

The order matters for a picker, so I will fix it: all man options come first in their parsed order, then all woman options in theirs. A missing list adds nothing instead of causing a failure. The result is wrapped with Collections.unmodifiableList. That makes it clear this is a derived view. A caller who adds to it would otherwise expect the change to show up in getMan or getWoman, and it would not. The result is a fresh copy each call rather than a cached field. The model is filled in by Gson through reflection, and a cached merge could go stale or be serialized back out as an extra field. Computing it on demand keeps the stored format exactly as it is.

I considered just making getMan and getWoman return empty lists instead of null. That would change what existing callers get today, and the file's comments state that each getter returns null when the key is absent. So I leave both getters alone and add new methods. I also considered filtering by gender with a flag. But the separate getters already do that, and the missing piece is the union, not a selection.

Edge cases: if voices is absent, getVoices still returns null while getAllVoices returns an empty list. If both man and woman are absent, getAll returns an empty list rather than null. If the server sends null elements inside one of the arrays, addAll copies them through unchanged. The merge does not try to judge the contents of VoiceOption, whose fields this model never touches. I size the ArrayList from the two list sizes so the copy does not resize midway.

For example, take a payload where voices holds man with two entries A and B and no woman key. Today getMan gives A and B and getWoman gives null. With the new code, getAll and getAllVoices both give A then B. Take a payload with no voices key at all. Today getVoices gives null and the caller must guard before doing anything. The new getAllVoices gives an empty list, and iterating it simply does nothing.

The supporting changes are small. The file needs ArrayList and Collections imports next to the existing List import. The GenderVoices class comment says the lists are null when absent, which stays true. I extend it to mention the merged view so the comment still describes the class. The top-of-file description talks about getVoices and getSimple returning null when missing, and that is still accurate, so it stays. The existing getters, field names and SerializedName keys are untouched, so every current caller compiles and behaves as before.

A test should pin down four things. The order is man before woman. An absent gender key contributes nothing. A fully absent voices object gives an empty, non-null list from getAllVoices. The returned list rejects modification. It should also check that getMan and getWoman still return null for missing keys, so the old contract is visibly preserved alongside the new one.

@@ -9,6 +9,8 @@
 import com.prisavia.ai.data.bean.AiDiyBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ai.model.Bundle2;
@@ -48,10 +50,19 @@
 
     public SimpleInfo getSimple() {return simple;}
 
+    /**
+     * Every voice option in one read-only list, man options first and then woman options. Unlike
+     * getVoices, this never returns null: a missing voices object yields an empty list.
+     */
+    public List<VoiceOption> getAllVoices() {
+        return voices == null ? Collections.<VoiceOption>emptyList() : voices.getAll();
+    }
+
 
     /**
      * Parsed from the voices object: separate VoiceOption lists under the keys man and woman,
-     * either of which is null when absent.
+     * either of which is null when absent. getAll joins both into a single list that is never
+     * null.
      */
     public static class GenderVoices {
 
@@ -63,6 +74,23 @@
         public List<VoiceOption> getWoman() {return woman;}
 
         public List<VoiceOption> getMan() {return man;}
+
+        /**
+         * Both lists joined into one read-only list, man options before woman options, each in
+         * parsed order. A missing list contributes nothing, so the result is empty rather than
+         * null when both are absent.
+         */
+        public List<VoiceOption> getAll() {
+            int size = (man == null ? 0 : man.size()) + (woman == null ? 0 : woman.size());
+            List<VoiceOption> all = new ArrayList<>(size);
+            if (man != null) {
+                all.addAll(man);
+            }
+            if (woman != null) {
+                all.addAll(woman);
+            }
+            return Collections.unmodifiableList(all);
+        }
     }
 
     /**
